The redeploys sampler only ever counts the single hour that has just ended. If the job misses a run, because the application is down or restarting, or a scheduled run is skipped, that hour never gets a row in chart_sample. The Time Saved chart then shows a permanent gap, even though the statistics for that hour are in the database. The sampler should catch up. It should count every full hour since the last one it sampled, up to the last full hour, and reach back only a bounded number of hours so a long outage does not cause one huge run.

Today `sample()` truncates the current time to the hour, which gives `hourEnd`, and steps one hour back to get `hour`. It runs one MERGE that groups statistics by token for that window. It then runs one MERGE per `Product` into the product's total token row. Nothing looks at what chart_sample already holds. The window is fixed to the hour just before the run. Suppose runs happen at 10:05 and then at 14:20 because of downtime in between. The 10:05 run samples 09:00–10:00 and the 14:20 run samples 13:00–14:00. The hours starting at 10:00, 11:00 and 12:00 are never sampled, although their statistics rows exist.

I want the run to work out a range of hours instead of a single hour. The natural anchor is the latest hourly `period_start` that already carries redeploy data. I read it with `Ebean.createSqlQuery` and `MAX(period_start)` over rows whose `time_interval` is `Calendar.HOUR_OF_DAY` and whose `redeploys` is not null. I filter on `redeploys` because chart_sample is a shared, keyed table. Other hourly samplers may well write rows with the same interval and leave this column empty. Counting their rows would make me skip hours I never sampled.

I start the range at that last sampled hour itself, not the hour after it. This keeps the existing promise that a second run in the same hour recounts that hour. It also means the last hour written before an outage is simply counted again, which is cheap. The MERGE on the key (token_id, time_interval, period_start) overwrites rather than duplicates, so recounting any hour is safe. That is why a plain loop over hours works without extra bookkeeping.

The range is capped. Without a cap, a restart after weeks offline would issue thousands of statements inside one `MergeTransaction`. I add a constant of 48 hours. The earliest allowed start is the last full hour minus 47 hours, so at most 48 hours are sampled per run. A larger backlog is deliberately left unsampled rather than blocking the job. If the table has no hourly redeploy rows yet, or the stored maximum is later than the last full hour (for example after a clock change), I fall back to sampling just the last full hour, exactly as today.

Structurally, the current body of `sample()` becomes a method that samples one given hour and derives `hourEnd` as `hour + 1h`. The SQL and parameters stay identical. `sample()` computes the last full hour, asks the new lookup for the first hour to sample, and loops with `DateUtils.addHours` until it passes the last full hour. The query returns a `SqlRow`, so I import `com.avaje.ebean.SqlRow`. I convert its timestamp to a plain `Date` so the comparisons use ordinary millisecond semantics. The class Javadoc describes only the last hour, so it has to change to describe the catch-up and the bound.

One edge needs care. For an hour with no statistics at all, the per-token MERGE inserts nothing. The per-product MERGEs have no GROUP BY, so they still produce total rows with null sums. Those rows do not count as sampled under my filter. After a quiet stretch, the next run therefore starts again from the last hour that had data and recounts the empty hours after it. That stays within the 48-hour bound and writes the same null totals again, so the result is unchanged and only a little extra work is done. Callers are unaffected. `Global` schedules the singleton, `Charts` executes it on demand, and the Scala test calls `run()`. All still go through the same `run()` and `MergeTransaction`.

Worked examples: at 14:20 with the latest hourly redeploy row at 10:00, the old code samples only 13:00. The new code samples 10:00, 11:00, 12:00 and 13:00. At 14:20 with an empty chart_sample, both versions sample only 13:00. At 14:20 on day D with the last row three days earlier, the new code starts at 14:00 on day D-2 and samples 48 hours ending with 13:00 on day D.

A test should seed statistics in two different past hours within the bound. It should insert one hourly chart_sample row with redeploys for the earlier hour, run the job, and assert that both hours have per-token and total rows with the right sums. A second case should check that an empty chart_sample yields only the last full hour. A third should check that a very old last row leads to no period_start earlier than the bound.

@@ -1,6 +1,7 @@
 package com.talnolio.ls.jobs;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.SqlRow;
 import com.talnolio.ls.util.CalendarUtil;
 import com.talnolio.ls.util.StopWatchUtil;
 
@@ -16,16 +17,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Samples the redeploys of the last full hour (the Time Saved chart): the redeploys and redeploy
- * time that clients submitted in that hour (table statistics), summed per token into its hourly
- * row in chart_sample, and per product into the product's total token's row. A second run in the
- * same hour recounts that hour.
+ * Samples the redeploys of every full hour from the last sampled one up to the last full hour (the
+ * Time Saved chart): for each such hour, the redeploys and redeploy time that clients submitted in
+ * it (table statistics), summed per token into its hourly row in chart_sample, and per product into
+ * the product's total token's row. The latest hour already sampled is recounted, so a second run in
+ * the same hour recounts that hour. Catch-up reaches back at most MAX_CATCH_UP_HOURS hours.
  */
 public class RedeploysSamplerJob implements Runnable {
 
   private static final Logger log = LoggerFactory.getLogger(RedeploysSamplerJob.class);
 
   private static final RedeploysSamplerJob instance = new RedeploysSamplerJob();
+
+  private static final int MAX_CATCH_UP_HOURS = 48;
 
   public static RedeploysSamplerJob getInstance() {
     return instance;
@@ -48,8 +52,30 @@
   }
 
   private void sample() {
-    Date hourEnd = CalendarUtil.truncateToHours(Calendar.getInstance()).getTime();
-    Date hour = DateUtils.addHours(hourEnd, -1);
+    Date lastHour = DateUtils.addHours(CalendarUtil.truncateToHours(Calendar.getInstance()).getTime(), -1);
+    Date hour = firstHourToSample(lastHour);
+    while (!hour.after(lastHour)) {
+      sampleHour(hour);
+      hour = DateUtils.addHours(hour, 1);
+    }
+  }
+
+  private Date firstHourToSample(Date lastHour) {
+    SqlRow row = Ebean.createSqlQuery("SELECT MAX(period_start) AS last_sampled FROM chart_sample"
+        + " WHERE time_interval = :interval AND redeploys IS NOT NULL")
+        .setParameter("interval", Calendar.HOUR_OF_DAY)
+        .findUnique();
+    Date lastSampled = row == null || row.getTimestamp("last_sampled") == null
+        ? null : new Date(row.getTimestamp("last_sampled").getTime());
+    if (lastSampled == null || lastSampled.after(lastHour)) {
+      return lastHour;
+    }
+    Date earliest = DateUtils.addHours(lastHour, 1 - MAX_CATCH_UP_HOURS);
+    return lastSampled.before(earliest) ? earliest : lastSampled;
+  }
+
+  private void sampleHour(Date hour) {
+    Date hourEnd = DateUtils.addHours(hour, 1);
     String sums = " SUM(s.redeploys), SUM(s.duration) FROM statistics s JOIN access_token t ON t.id = s.token_id"
         + " WHERE s.created_at >= :hour AND s.created_at < :hourEnd";
     Ebean.createSqlUpdate("MERGE INTO chart_sample (token_id, time_interval, period_start, redeploys, duration)"
